When a key is built from a certificate, the public key bytes are filled in, but the key size and public exponent stay at 0, even though the certificate carries both. Code that wants to know how big the key is, or which exponent it uses, has to parse the certificate again or rely on someone calling the setters by hand. Loading a certificate should also fill in the key size and public exponent when they are still unset. Values that were set explicitly must be kept. Certificates whose key is not RSA must still load as they do today.

Today setCert does one piece of derivation. When no public key has been set, it parses the certificate into an X509CertificateStructure and takes the SubjectPublicKeyInfo. It calls getPublicKey on it, which yields the parsed contents of the key bit string as a DERObject. It re-wraps that in a DERBitString and stores its bytes through setPublickey. keySizeInBits and publicExponent are never touched there. After loading any certificate they read 0, unless a caller set them separately. That is a gap in the class's own job of describing an RSA key. The modulus and exponent both sit inside the object that setCert already holds in `pk`.

For an RSA certificate, `pk` is the RSAPublicKey sequence of modulus and exponent. The library the file already uses has RSAPublicKeyStructure in the same x509 package as SubjectPublicKeyInfo. Its getInstance accepts that sequence and exposes getModulus and getPublicExponent as BigIntegers. Reading the two values from there costs no extra parsing of the certificate. The key size is the modulus's bitLength. The exponent goes into the int field through intValue.

I want this derivation in a small private helper that setCert calls right after setPublickey, rather than inline code in the existing try block. The existing block prints and swallows every exception. If the RSA parsing lived there, a certificate with an EC or DSA key would print a stack trace that does not show today. It would do so after the public key had already been stored, which looks like a failure that did not happen. The helper catches its own parse failure and returns quietly. The public key for non-RSA certificates is therefore derived exactly as before, with no new output, and size and exponent simply stay 0.

I also follow the precedence rule the class already uses for the public key, where an explicit value set first wins. The helper fills keySizeInBits only while it is 0 and publicExponent only while it is 0. A caller that set a size before loading the certificate keeps its value. A setter call afterwards overrides the derived one, the same way setPublickey after setCert replaces the derived key. Zero works as "unknown" here because neither a real key size nor a real RSA exponent is ever 0.

Deriving the values in setPublickey as well was the other option the code suggests, since callers pass raw key bytes there. I leave it alone. Those bytes are sometimes a key value of unknown shape that callers also hand to setPrivatekey. Parsing them there would add work and failure paths to a plain setter that other code relies on to just store bytes. The certificate path is where the structure is known.

A few edge cases. An exponent larger than an int holds would be truncated by intValue. So the helper only stores it when bitLength is below 32, which covers every positive value up to Integer.MAX_VALUE. 65537 has bitLength 17 and fits easily. Anything larger leaves publicExponent at 0 rather than storing a wrong number. I also require the modulus and exponent to be positive, because a malformed key could carry zero or negative integers. A zero modulus would give a size of 0 anyway, but a negative one would give a misleading size. A null from either getter is guarded too.

Take a certificate with a 2048-bit RSA key and exponent 65537, loaded into a fresh RSAKey. Today getPublickey returns the derived bytes, getKeySizeInBits returns 0 and getPublicExponent returns 0. With the helper, the public key bytes are unchanged, getKeySizeInBits returns 2048 and getPublicExponent returns 65537. If setKeySizeInBits(1024) was called before setCert on the same certificate, the size stays 1024 and only the exponent is filled. If setPublickey was called before setCert, the whole derivation block is skipped as today. Size and exponent then stay as they were, since the helper sits inside that block.

Callers elsewhere only use setPublickey, setPrivatekey and getPublickey, so nothing they do changes. Nothing stored or sent changes either. The stored cert and public key bytes are computed the same way. The only visible difference is two getters that now return real numbers after setCert where they used to return 0.

Besides the helper and the call, the file needs imports for BigInteger and RSAPublicKeyStructure. The class header comment says what setCert derives, so it needs the new behaviour. The comment on the public key precedence in setCert should mention that size and exponent are derived in the same step. The two int fields get a short comment saying that 0 means unknown and that setCert may fill them.

A test should load an RSA certificate, in both DER and PEM form, into a fresh key and check the size and exponent against the certificate's values. It should also check that a size preset before setCert survives, that a setter call after setCert wins, and that a key whose public key was set first gets no derived values. A non-RSA certificate should still yield public key bytes, with size and exponent left at 0.

@@ -2,7 +2,9 @@
  * Holds an RSA key's size, public exponent, public key bytes, private key bytes and certificate
  * bytes in plain settable fields with no validation. setPrivatekey can decrypt the incoming
  * private key with a password through Encrypt. setCert accepts DER or PEM input and, when no
- * public key is set yet, pulls the key out of the certificate's SubjectPublicKeyInfo. Call order
+ * public key is set yet, pulls the key out of the certificate's SubjectPublicKeyInfo. In that same
+ * step it also fills in the key size and public exponent from an RSA key, each only while it is
+ * still zero. Call order
  * matters: a public key set before setCert is kept, while one set afterwards replaces the derived
  * value.
  */
@@ -12,16 +14,20 @@
 import com.security.bssp.util.MiscTools;
 
 import java.io.ByteArrayInputStream;
+import java.math.BigInteger;
 
 import org.bouncycastle.asn1.ASN1InputStream;
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.DERBitString;
 import org.bouncycastle.asn1.DERObject;
+import org.bouncycastle.asn1.x509.RSAPublicKeyStructure;
 import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
 import org.bouncycastle.asn1.x509.X509CertificateStructure;
 import org.bouncycastle.util.encoders.Base64;
 
 public class RSAKey implements KeyData {
+	// Zero means unknown. setCert fills either one from the certificate's RSA key while it is
+	// still zero; a setter call afterwards overrides the derived value.
 	private int keySizeInBits;
 	private int publicExponent;
 
@@ -78,7 +84,8 @@
 		}
 		this.cert = cert;
 		// The key is derived only when none was set earlier, so an explicit setPublickey call made
-		// first wins.
+		// first wins. Key size and exponent are derived in the same step, so they are left alone
+		// in that case too.
 		if (publickey == null) {
 			// Any parse failure, including bytes that are not an ASN.1 sequence
 			// (ClassCastException), is printed and swallowed; cert stays stored and publickey
@@ -104,6 +111,10 @@
 				// re-wrapping that object in a DERBitString and taking its bytes yields its DER
 				// encoding, not the whole SubjectPublicKeyInfo.
 				this.setPublickey(new DERBitString(pk).getBytes());
+
+				// Fill in the key size and exponent from the same key unless they were set
+				// already. A key that is not RSA leaves them untouched.
+				deriveKeyParameters(pk);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -118,4 +129,30 @@
 		this.publicExponent = publicExponent;
 	}
 
+	/**
+	 * Reads the modulus length and public exponent of an RSA public key (the parsed contents of
+	 * the certificate's key bit string) into keySizeInBits and publicExponent. A field that is
+	 * already non-zero is left alone, as is publicExponent when the exponent does not fit an int.
+	 * Keys that are not RSA public keys are ignored silently.
+	 */
+	private void deriveKeyParameters(DERObject pk) {
+		RSAPublicKeyStructure rsaPk;
+		try {
+			rsaPk = RSAPublicKeyStructure.getInstance(pk);
+		} catch (Exception e) {
+			return;
+		}
+
+		BigInteger modulus = rsaPk.getModulus();
+		if (keySizeInBits == 0 && modulus != null && modulus.signum() > 0) {
+			this.setKeySizeInBits(modulus.bitLength());
+		}
+
+		BigInteger exponent = rsaPk.getPublicExponent();
+		if (publicExponent == 0 && exponent != null && exponent.signum() > 0
+				&& exponent.bitLength() < 32) {
+			this.setPublicExponent(exponent.intValue());
+		}
+	}
+
 }
